The AES helpers handle unusable keys and empty input badly. If a key is null or shorter than 16 characters, the failure is an incidental NullPointerException or StringIndexOutOfBoundsException from deep inside the key setup. If the first 16 characters of a key contain multibyte characters, the outcome depends on the byte count: AES may reject the key, or it may quietly accept a 24- or 32-byte key that cannot match the peer's. An empty or null response body also goes straight to the decoder and cipher.

Each of these cases should fail early with a clear IllegalArgumentException. Valid keys and data should behave exactly as they do now.

Every encrypt and decrypt goes through cipher(mode, key). That method takes key.substring(0, 16), turns it into UTF-8 bytes and hands them to SecretKeySpec for AES/ECB/PKCS5Padding. Its own comment says two things. Sixteen ASCII characters give a 16-byte key. Multibyte characters make the key longer, and AES init rejects any length other than 16, 24 or 32.

That comment hides a real gap. Rejection is not the only outcome. Sixteen characters of which eight are two-byte characters encode to exactly 24 bytes, and AES accepts that as a 192-bit key. Sixteen two-byte characters give 32 bytes and a 256-bit key. Only lengths such as 20 bytes, from four two-byte characters, end in an InvalidKeyException. So some malformed keys silently produce ciphertext under a different key size, while others throw a provider exception. Shorter inputs fail differently again. A null key throws NullPointerException, and a key like "abc" throws StringIndexOutOfBoundsException from substring, long before anything looks at key material.

I want one rule, checked before the Cipher is even built. The key must have at least 16 characters, and those 16 characters must encode to exactly 16 bytes. A small private helper, keyBytes, does both checks. It throws IllegalArgumentException with a message that names which condition failed, and cipher uses its result. Requiring exactly 16 bytes is what the protocol already assumes, since the class doc says the key is the first 16 characters. It also removes the accidental 24- and 32-byte paths instead of merely documenting them.

I considered truncating or padding the bytes to 16 instead. That would invent a key the server never derived, so requests would still fail, only later and less clearly. Refusing is the honest behaviour. Legitimate callers are unaffected. The agent string used by signWithAgent always starts with the fixed ASCII prefix of the User-Agent. The secretKey and Response-Id values come from the server and are presumably plain ASCII.

The same goes for the data side of decrypt(key, text). Today a null text reaches Base64.decode. An empty text decodes to no bytes at all and is handed to doFinal, and what happens then is up to the provider. Checking TextUtils.isEmpty(text) first turns both into an IllegalArgumentException with a plain message. TextUtils is already used in this class, so no new import is needed.

Callers keep the same contract. sign and signWithAgent still catch everything and return an empty string. decrypt(String) and decryptResponse still declare throws Exception and still throw for a null or short key. The comment about replies ending in 9015 should therefore stay true, as long as ApiRequest maps any exception to that code, which is probably the case. The comment in sign claims that substring throws inside cipher, and that will no longer be true, so I reword it. The propagation comment in decrypt(String) gains "empty data". The header comment gains a sentence on what is rejected and that this happens before any cipher is built.

Some concrete cases. Under the present lines, decrypt("abc", data) throws StringIndexOutOfBoundsException; under the new lines it throws IllegalArgumentException "key needs at least 16 characters". A key made of eight ASCII and eight two-byte characters today initialises AES with a 24-byte key and returns a result. Now it throws "first 16 characters of the key must be ASCII". A valid ASCII key with data "" today reaches the cipher with zero input bytes, and now fails with "no data to decrypt". A 16-character ASCII key with valid Base64 ciphertext decrypts exactly as before.

Tests should cover several cases. A null key, a 15-character key and a key whose first 16 characters hold multibyte characters should each throw IllegalArgumentException from decryptResponse. In the multibyte case this should hold whether the encoding comes to 20, 24 or 32 bytes. Null and empty data should throw the same. sign should return an empty string while secretKey is null. An encrypt-then-decrypt round trip with a 16-character ASCII key should be unchanged, including the 24-character output for a 5-byte plaintext.

@@ -3,7 +3,9 @@
  * User-Agent header, server-adjusted time and encryption. secretKey and timeDiff are mutable
  * statics shared by every caller: sign and decrypt(String) read secretKey, while signWithAgent and
  * decryptResponse take their key as an argument. Each encrypt or decrypt call builds a new Cipher,
- * so no cipher state carries over between calls.
+ * so no cipher state carries over between calls. A key whose first 16 characters are missing or
+ * not all ASCII, or empty data to decrypt, is rejected with an IllegalArgumentException before
+ * any cipher is built.
  */
 package cn.bmob.v3.util;
 
@@ -90,8 +92,8 @@
 	/** 用 secretKey 加密请求参数；还没有 secretKey 时为空串 */
 	public static String sign(String params) {
 		try {
-			// A null secretKey makes substring throw inside cipher, and that exception is caught
-			// here.
+			// A null secretKey, or one whose first 16 characters are missing or not all ASCII,
+			// makes cipher throw, and that exception is caught here.
 			return encrypt(secretKey, params);
 		} catch (Exception e) {
 			return "";
@@ -108,8 +110,8 @@
 	}
 
 	public static String decrypt(String data) throws Exception {
-		// Unlike sign, this method lets failures propagate, such as a missing secretKey or bad
-		// Base64.
+		// Unlike sign, this method lets failures propagate, such as a missing secretKey, empty
+		// data or bad Base64.
 		return decrypt(secretKey, data);
 	}
 
@@ -128,14 +130,31 @@
 	}
 
 	private static String decrypt(String key, String text) throws Exception {
+		// An empty body has no block to decrypt, so it fails here rather than reaching the cipher.
+		if (TextUtils.isEmpty(text)) {
+			throw new IllegalArgumentException("no data to decrypt");
+		}
 		return DataCodec.decode(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(text, Base64.NO_WRAP)));
 	}
 
 	private static Cipher cipher(int mode, String key) throws Exception {
+		byte[] keyBytes = keyBytes(key);
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// 16 ASCII characters make a 16-byte key; multibyte characters make it longer, and AES
-		// init rejects any length other than 16, 24 or 32.
-		cipher.init(mode, new SecretKeySpec(StringEncoder.getBytes(key.substring(0, 16), "UTF-8"), "AES"));
+		cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
 		return cipher;
 	}
+
+	private static byte[] keyBytes(String key) throws Exception {
+		if (key == null || key.length() < 16) {
+			throw new IllegalArgumentException("key needs at least 16 characters");
+		}
+		// 16 ASCII characters make a 16-byte key. Multibyte characters make it longer, and AES
+		// would then either reject it or quietly switch to a 24- or 32-byte key, so any length
+		// other than 16 is refused.
+		byte[] bytes = StringEncoder.getBytes(key.substring(0, 16), "UTF-8");
+		if (bytes.length != 16) {
+			throw new IllegalArgumentException("first 16 characters of the key must be ASCII");
+		}
+		return bytes;
+	}
 }
